The camera test screen shows each captured picture as a bare image. Nobody can tell whether it came from the fast callback or the full photo callback, which camera took it, how large it is or how long it took. A photo that fails to decode leaves no trace at all. Each result should carry a short caption with its source, pixel size and the delay since the shutter button was last pressed, plus camera and byte count for full photos. An undecodable photo should show a caption saying so, which Back clears like any other result.

This screen exists to exercise the camera view by hand, and what it reports about a capture is only the picture. The two callbacks passed to CameraParameters both hand a bitmap to showBitmap, which wraps it in an ImageView filling the result container. By then everything the callback knew is gone: whether it was the fast path or the full one, the isFrontCamera flag, and the length of the byte array. All of that is in hand at the call and is simply not passed on.

The second gap is the null case. The photo callback decodes its bytes with CameraUtils.decodeCameraBitmap, and showBitmap does nothing when the result is null. On a test screen that is the worst possible answer, because a failed decode looks exactly like a callback that never fired. The person testing has to know which of the two happened, since they point at different faults.

So I want each callback to describe its own result, and the display function to draw that description with the picture. The fast callback passes FAST. The full one passes PHOTO FRONT or PHOTO BACK, depending on isFrontCamera, followed by the byte count. The third Boolean of the photo callback stays ignored, because nothing here says what it means and a caption that guesses would mislead. As the function now also has something to show without a bitmap, I rename it to showResult; it is private, so the name matters only inside this class.

The delay needs a starting point, and the natural one is the click on the take-photo button. I store the clock value just before takePhoto is called, so that even a callback arriving during that call would be measured against the right press. SystemClock.elapsedRealtime suits this better than wall time, since it does not jump when the device clock is corrected. The field is nullable, so a result that arrives before any press leaves the delay out and does not print a meaningless number.

In the photo callback I read the delay before decoding. Decoding a full-size picture is this screen's own work, and counting it would blur the figure for the camera. Read first, the delay says when the bytes arrived, which compares fairly with the fast path, where the bitmap comes ready-made. I report plain bytes and not kilobytes because integer division would turn a very small, broken payload into zero, and that is just the case where the exact number is useful.

Take a full photo from the back camera with 2483112 bytes that decodes to 3024 by 4032 pixels. The button is pressed when the clock reads 500000 and the bytes arrive at 500850. Today the container gains one ImageView and no text. Afterwards it gains the same ImageView and a caption whose first line is "PHOTO BACK, 2483112 bytes" and whose second is "3024x4032 after 850 ms". A fast bitmap of 1080 by 1920 arriving at 500180 reads "FAST" and then "1080x1920 after 180 ms".

Now take a front photo of 512 bytes that decodes to null, arriving 300 ms after the press. Today nothing is added, so if the container was empty its childCount is still 0 and Back goes to the superclass. Afterwards the container holds a caption reading "PHOTO FRONT, 512 bytes" and "NOT DECODED after 300 ms". With childCount at 1, the existing test in onBackPressed no longer matches on the first press, so Back clears the caption before it leaves. That is the behaviour I want, and the condition itself needs no change, only its comment, which speaks of images alone.

Results pile up in the container, and this shapes how the caption looks. An ImageView keeps the picture's proportions by default, so an earlier result can show around a later one. If captions were transparent or only as wide as their text, an older one would shine through or stick out beside the newer one. I therefore make the caption as wide as the container, opaque black with white text, and always two lines tall, so the newest covers its predecessors completely.

A Toast would be less code, but it vanishes after a few seconds while the picture stays, and two captures close together would leave it unclear which message belongs to which image. Writing to the log would send the tester away from the screen. A view in the same container lives exactly as long as its picture and disappears with it, because whatever empties the container removes both. I build it in code, as the ImageView already is, so no layout resource has to change.

There are limits I accept. Each press overwrites the stored time, so if two captures overlap, the first result is measured from the second press and looks too quick. Tying a result to its own press would need an identifier that the callbacks do not carry, so the field comment and the task both speak of the last press. A failed photo arriving after a fast one puts its caption over the fast picture. That is still truthful, as the caption names its own source, and the picture beneath remains useful evidence.

I place the caption at the top of the container, because the buttons are probably near the bottom. That still has to be checked against the layout, as does whether a status bar overlaps the first line. The caption is not clickable, so it should not take touches that pass through the image today. I also rely on the callbacks arriving on the main thread, but that is no new demand, since they already add views there.

A test on a device should pin down the caption texts for a front photo, a back photo and a fast bitmap, and check that every decoded result adds an image with its caption above it. It should also feed in bytes that cannot be decoded, expect a lone caption containing NOT DECODED, and confirm that the first Back empties the container while the second leaves the activity. A result delivered before any press should end with the pixel size and show no delay.

@@ -2,18 +2,23 @@
  * Runs a test screen that hosts a CameraView in one container and shows captured photos as
  * full-size images in another. onCreate wires the capture, camera-switch and flash buttons to the
  * view and hands it a CameraParameters whose listeners relabel the buttons when the mode or flash
- * changes. Both photo callbacks end in showBitmap. onResume starts the camera, onPause stops it
+ * changes. Both photo callbacks end in showResult, which captions every result with its source,
+ * pixel size and delay since the last shutter press. onResume starts the camera, onPause stops it
  * before the superclass call, and Back clears shown results before it leaves the activity.
  */
 package cat.face.camera
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import com.android.camera.CameraUtils
 
 /**
@@ -27,6 +32,9 @@
     private var changeCameraButton: Button? = null
     private var flashButton: Button? = null
 
+    // Elapsed realtime of the last press on the take-photo button, null before the first one.
+    private var shutterPressedAt: Long? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +44,7 @@
         cameraContainer = findViewById(R.id.fl_camera_container)
 
         findViewById<View>(R.id.btn_take_photo)?.setOnClickListener {
+            shutterPressedAt = SystemClock.elapsedRealtime()
             cameraView?.takePhoto()
         }
 
@@ -73,9 +82,16 @@
                     CameraParameters.Flash.TORCH -> "TORCH"
                 }
             }, photoCallback = { bytes: ByteArray, isFrontCamera: Boolean, _: Boolean ->
-                showBitmap(CameraUtils.decodeCameraBitmap(bytes,isFrontCamera))
+                // Read before decoding, so that the delay does not include the decoder's work.
+                val delayMs = delaySinceShutter()
+                val camera = if (isFrontCamera) "FRONT" else "BACK"
+                showResult(
+                    CameraUtils.decodeCameraBitmap(bytes,isFrontCamera),
+                    "PHOTO $camera, ${bytes.size} bytes",
+                    delayMs
+                )
             }, fastPhotoCallback = { bitmap: Bitmap ->
-                showBitmap(bitmap)
+                showResult(bitmap, "FAST", delaySinceShutter())
             }
         )
         cameraView = CameraView(this, cameraParameters)
@@ -95,8 +111,8 @@
     }
 
     /**
-     * While any result image is shown, Back removes all of them instead of finishing, so a second
-     * press takes the normal path.
+     * While any result is shown, be it an image or only a caption, Back removes all of them instead
+     * of finishing, so a second press takes the normal path.
      */
     override fun onBackPressed() {
         if(resultContainer?.childCount == 0) {
@@ -107,15 +123,50 @@
     }
 
     /**
-     * A null bitmap is dropped without notice. Each non-null one adds a new ImageView that fills
-     * the container and stacks above earlier ones.
+     * Each non-null bitmap adds a new ImageView that fills the container and stacks above earlier
+     * ones. A caption goes on top of it; for a null bitmap the caption is all that is added.
      */
-    private fun showBitmap(bitmap: Bitmap?) {
+    private fun showResult(bitmap: Bitmap?, source: String, delayMs: Long?) {
         if(bitmap != null) {
             val bitmapView = ImageView(this)
             bitmapView.setImageBitmap(bitmap)
             val layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
             resultContainer?.addView(bitmapView, layoutParams)
         }
+
+        val captionView = createCaptionView(captionText(bitmap, source, delayMs))
+        val captionParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP
+        )
+        resultContainer?.addView(captionView, captionParams)
     }
+
+    /**
+     * The first line names the source, the second gives the pixel size and, if known, the delay.
+     */
+    private fun captionText(bitmap: Bitmap?, source: String, delayMs: Long?): String {
+        val size = if (bitmap != null) "${bitmap.width}x${bitmap.height}" else "NOT DECODED"
+        val delay = if (delayMs != null) " after $delayMs ms" else ""
+        return "$source\n$size$delay"
+    }
+
+    /**
+     * Captions are opaque and always two lines tall, so that a new one fully covers earlier ones.
+     */
+    private fun createCaptionView(text: String): TextView {
+        val captionView = TextView(this)
+        captionView.text = text
+        captionView.setLines(2)
+        captionView.setTextColor(Color.WHITE)
+        captionView.setBackgroundColor(Color.BLACK)
+        return captionView
+    }
+
+    /**
+     * Milliseconds since the take-photo button was last pressed, or null if it never was.
+     */
+    private fun delaySinceShutter(): Long? =
+        shutterPressedAt?.let { SystemClock.elapsedRealtime() - it }
 }
